When a User object shows up in a log or a debugging session, there is no good way to see what it holds. The entity keeps only some of its fields in the "user" table. A User rebuilt from that table silently carries a null token, org name and resource map and an org id of 0. Nothing tells a caller that this happened. The local row key is also invisible, so two rows with the same server id cannot be told apart.

The entity should offer a readable one-line summary for diagnostics. It should:
- show the local row key,
- show the stored delete flag,
- show the resource switches,
- name the in-memory fields that were never filled,
- never output the password, token, identity or bank values.

The class is an ORMLite entity with two kinds of fields. Fields annotated with @DatabaseField go to the "user" table. The rest live only in memory: password, showNickname, the org fields, token, resourceFor, resourceMap, userRole, protectOn, the identity and bank strings, and the seat settings. The comments already say so. A User read back from the table therefore has those fields at their Java defaults: null for references, 0 for ints, false for booleans. The rowId key is generated per row and marked transient. Because of that key, the same server id can appear twice in the table, once as a colleague and once with isDelete set.

The gap is that none of this is observable. There is no getter for rowId, and no getter for isDelete; the field comment says the class exposes only setDelete. There is no summary of any kind. Callers use a current user directly; for instance, the API layer reads getOrgId() into a JSON body, and the face-to-face screen reads getOrgName(). If that user came from the table rather than from the login answer, those calls quietly yield 0 and null. When something goes wrong, a developer wants to log the object and see at a glance which case it is.

I want two public helpers for diagnostics and one for the resources, plus a rowId getter. A bare getter for isDelete is not part of this. The field comment describes that as a deliberate property of the class, so I only surface the flag inside the summary and extend that comment to say so. Adding getIsDelete or similar would also be a new accessor that ORMLite or other code might start to depend on, which is more than diagnostics needs.

The first helper is getMissingInMemoryFields. It returns a list naming each non-persisted field that is still at its default. Those fields are showNickname, orgId, orgCode, orgName, token, resourceMap and userRole. I deliberately leave out password, the identity and bank strings, and the seat numbers. Their absence is normal for any colleague and says nothing about whether the object came from the table. The fields I do check are the ones set from the login answer that other screens rely on. orgId counts as missing when it is 0. I infer that a real organisation never has id 0, though that should probably still be confirmed against the server's ids. The list is built fresh each call and in a fixed order, so it is cheap and deterministic.

The second helper is toLogString. It writes rowId, id, easemobId, nickname, remark, showNickname, header, department, status, type, isDelete, orgId, a resource description and the role count. It ends with the missing-field list when that list is not empty. It reads only the fields directly and never calls setters, so it has no side effects. It does not include password, token, idCard, passport, bankName, bankNo, mobile or email. A log line should identify the user and the state of the object, not copy personal or credential data into logcat.

I considered overriding toString instead. That would change what every existing string concatenation or adapter that prints a User produces today. Some list or spinner code may rely on the default Object text, or may never print it at all; I cannot rule that out. A separately named method leaves current output untouched and makes the call site explicit. For the same reason I do not take a logging framework into the entity. The class imports nothing beyond ORMLite, java.io and java.util, and an entity should not decide where its text goes; the calling activity or API class already has its own way of logging.

The third helper is describeResources. It turns the resource map into a compact form: the sorted keys whose value is Boolean.TRUE, then the count of the others, or "null" when there is no map. The map is a HashMap, so its iteration order is unspecified. Sorting the enabled keys with Collections.sort gives the same text for the same content, which matters when comparing two log lines. A null Boolean value counts as off, since Boolean.TRUE.equals(null) is false. That matches how a switch that is absent or unset is usually treated, though callers of getResourceMap might unbox the value directly. I keep this as its own public method because resource switches are the usual thing someone wants to check when a menu entry is missing.

The rowId getter returns the local key as stored. Its comment has to say two things. It is 0 before ORMLite inserts the row. And because the field is transient, a User that went through Java serialization also comes back with 0. That second point is easy to misread in a log, so it belongs next to the getter.

Here is an example. Take a User loaded from the table with rowId 3, id 12, remark "sales", status 0, type 0 and isDelete false, and nulls elsewhere. Today nothing describes it; printing it yields only the default Object text with a hash code. With the new lines, toLogString returns "User{rowId=3, id=12, easemobId=null, nickname=null, remark=sales, showNickname=null, header=null, department=null, status=0, type=0, isDelete=false, orgId=0, resources=null, roles=null, notLoaded=[showNickname, orgId, orgCode, orgName, token, resourceMap, userRole]}". Those last two parts tell a reader at once that this object never saw the login data.

A second example concerns the resources. If resourceMap holds only "Sys_Resource_Invoice_Check" mapped to true, describeResources returns "[Sys_Resource_Invoice_Check] (+0 off)". If the same key maps to false, it returns "[] (+1 off)". A logged-in user with every in-memory field set gets no notLoaded part at all, so the suffix appears only when something is actually absent.

The imports need ArrayList, Collections and Map next to the existing HashMap and List. The class header comment should mention the summary, and the isDelete field comment should say where the flag can now be seen. The other comments stay true: the token, seat settings and show name are still not persisted, and the nickname still has no setter.

One thing needs checking. User implements Serializable without an explicit serialVersionUID, so new public methods change the computed default. Objects handed between activities in one installed build are unaffected. If any code writes Users to disk with Java serialization and reads them back after an update, that read would fail. That is probably not done, since the table is the persistent store, but it should be confirmed before release. I do not pin a serialVersionUID here, because guessing the current computed value would be worse than leaving it.

A unit test should build a plain User with new User() and check three things. getMissingInMemoryFields returns all seven names in the documented order. toLogString contains "isDelete=true" after setDelete(true). It never contains a value passed to setPassword. A second case should fill a resource map with two enabled keys inserted in reverse alphabetical order and one false value, and check that describeResources prints the enabled keys sorted followed by "(+1 off)". A last check should confirm that getRowId is 0 on a fresh instance.

@@ -3,7 +3,9 @@
  * the "user" table. The other fields (password, show name, organisation, token, resources, roles,
  * identity, bank and seat settings) live only in memory, so a User loaded back from the table has
  * them at their defaults. Local rows get their own generated key, so the server id is not unique
- * in the table.
+ * in the table. For diagnostics, toLogString gives a one-line summary that leaves out the password,
+ * token, identity and bank values, and getMissingInMemoryFields names the in-memory fields that were
+ * never filled, as happens for a User rebuilt from the table.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.entity;
 
@@ -11,8 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user of the organisation: the logged-in user (from the login answer) and every colleague of the
@@ -66,7 +71,8 @@
     @DatabaseField
     private int type;
     /**
-     * This flag is stored, but the class exposes only setDelete for it and no getter.
+     * This flag is stored, but the class exposes only setDelete for it and no getter. It does show
+     * up in toLogString.
      */
     @DatabaseField
     private boolean isDelete;
@@ -107,6 +113,14 @@
         this.id = id;
     }
 
+    /**
+     * The local row key, for telling apart rows that share a server id. It is 0 before ORMLite
+     * inserts the row, and also after Java serialization, because the field is transient.
+     */
+    public int getRowId() {
+        return rowId;
+    }
+
     public String getEasemobId() {
         return easemobId;
     }
@@ -253,6 +267,27 @@
         return resourceMap;
     }
 
+    /**
+     * Describes the resource switches for log output: the enabled keys, sorted, followed by the
+     * count of the other ones (false or null), or "null" when no map has been set.
+     */
+    public String describeResources() {
+        if (resourceMap == null) {
+            return "null";
+        }
+        List<String> enabled = new ArrayList<String>();
+        int disabled = 0;
+        for (Map.Entry<String, Boolean> entry : resourceMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            } else {
+                disabled++;
+            }
+        }
+        Collections.sort(enabled);
+        return enabled + " (+" + disabled + " off)";
+    }
+
     public List<SystemRole> getUserRole() {
         return userRole;
     }
@@ -307,4 +342,63 @@
     public void setTravelDiscount(double travelDiscount) {
         this.travelDiscount = travelDiscount;
     }
+
+    /**
+     * Names the in-memory fields set from the login answer that are still at their defaults. A User
+     * rebuilt from the "user" table reports all of them, which means the org id, org name, token and
+     * resources must be set again before they are used. An orgId of 0 counts as missing.
+     */
+    public List<String> getMissingInMemoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (showNickname == null) {
+            missing.add("showNickname");
+        }
+        if (orgId == 0) {
+            missing.add("orgId");
+        }
+        if (orgCode == null) {
+            missing.add("orgCode");
+        }
+        if (orgName == null) {
+            missing.add("orgName");
+        }
+        if (token == null) {
+            missing.add("token");
+        }
+        if (resourceMap == null) {
+            missing.add("resourceMap");
+        }
+        if (userRole == null) {
+            missing.add("userRole");
+        }
+        return missing;
+    }
+
+    /**
+     * A one-line summary for log output. The password, token, mobile, email, identity and bank
+     * values are never written; the in-memory fields that were not filled are listed at the end.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("User{");
+        sb.append("rowId=").append(rowId);
+        sb.append(", id=").append(id);
+        sb.append(", easemobId=").append(easemobId);
+        sb.append(", nickname=").append(nickname);
+        sb.append(", remark=").append(remark);
+        sb.append(", showNickname=").append(showNickname);
+        sb.append(", header=").append(header);
+        sb.append(", department=").append(department);
+        sb.append(", status=").append(status);
+        sb.append(", type=").append(type);
+        sb.append(", isDelete=").append(isDelete);
+        sb.append(", orgId=").append(orgId);
+        sb.append(", resources=").append(describeResources());
+        sb.append(", roles=").append(userRole == null ? "null" : String.valueOf(userRole.size()));
+        List<String> missing = getMissingInMemoryFields();
+        if (!missing.isEmpty()) {
+            sb.append(", notLoaded=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
